The branch filter can open with a selection that is not in its own list. If the restored branch, or the application's current branch used as the default, is missing from the listed branches, no row is marked, yet the dialog keeps that branch as its choice and Apply stays available for it. After loading, the selection should always be exactly one listed branch: the requested one, otherwise the application's current branch, otherwise the first listed. When there is nothing to select, Apply should be disabled. A requested branch that is listed must still be preselected.

The load step fills branches with copies and then tries to line selectedBranch up with one of them. It starts from whatever the caller put there, or from MisaApplication.branch when nothing was set, and walks the copies comparing organizationUnitId. A match gets isSelected and replaces selectedBranch. There is no handling for the case where the walk finishes without a match, and that is the root of the problem.

In that case selectedBranch simply keeps the object it had before. No row carries the mark, so the user sees a list with nothing chosen, while the dialog internally holds a concrete branch that the list does not offer. The two views of the state disagree, and the one the user can see is the wrong one to trust.

This is easy to reach. withCache takes the branch straight from the cached filter, and nothing there checks it against the list. One caller restores its earlier filter this way and then sets a report permission on the same dialog, so a branch remembered from an earlier moment can well fall outside what is listed now. The default is no safer: the application's current branch is taken as it stands, even if the list lacks it.

The consequence shows up in two spots right after the loop. updateChildBranchVisibility decides on the include-child row from selectedBranch, so the row can appear on account of a root branch that is not on screen. The Apply control is wired to a ProfileToggleClick bound to the dialog, which reads selectedBranch and probably hands it to the caller, so pressing Apply would deliver a branch the user was never offered.

Take an example. The copies are b1 and b2, the restored selection has the id b9, and the application's current branch is b2. Today the null check is skipped because b9 is set, the loop finds no equal id, no row is flagged, and selectedBranch is still b9. With the new rule the lookup for b9 fails, the lookup for the current branch finds the copy of b2, that copy is flagged, and selectedBranch is that copy. If the current branch were b7 instead, both lookups would fail and b1 would be selected.

There is a second, quieter flaw in the same comparison. The list may hold null entries, and the loop turns a null entry into a null id before comparing. If the wanted branch is null, or has no id, Objects.equals(null, null) is true and the null entry counts as a match. For copies null and b1 with no selection and no current branch, the result today is a null selection with b1 unmarked. The new lookup refuses a wanted branch without an id and skips null entries, so b1 is selected.

I want the rule to be a single sequence: requested branch, current branch, first real entry. The present code already treats the current branch as the default when nothing is requested, so using it when the request cannot be honoured is the natural extension. Going on to the first listed branch keeps the dialog in the shape it normally has after loading, with one marked row that matches selectedBranch.

The alternative I considered is leaving the selection empty when nothing matches and waiting for a tap. That is arguably more neutral, but it makes a null selection a common state, and Apply would then have to be switched on again from the row selection code. That code lives in BranchListSelector, which already calls updateChildBranchVisibility, but tying the button to that method would give it a job its name does not suggest. A marked first row is visible and can be changed with one tap.

Putting the unlisted branch into the list is not an option either. It would offer something the list was built to leave out, and a branch object that carries only an id would have nothing sensible to display.

One case remains where no branch can be selected: the list is empty, or holds only null entries. Keeping the old object there would preserve the very mismatch I am removing, so selectedBranch becomes null. The include-child row is already hidden for a null selection. For Apply I call setEnabled with whether a selection exists, after the click handler is attached, so the handler is not reached by a tap with nothing to hand over. Whether the button's style shows a distinct disabled look still has to be checked.

Duplicates deserve a word. If two copies share the wanted id, the present loop flags both and keeps the later one. The new lookup returns the first, and only that one is flagged. Ids are probably unique in practice, but one marked row is the behaviour a single-choice list should have in any case.

The include-child flag stays untouched. It is a separate preference that the caller supplies, and resetting it because the branch fell back would be a second decision nobody asked for. The row's visibility does change with the fallback, because updateChildBranchVisibility still runs after the selection is settled and therefore looks at the branch that is really marked.

For structure, I put the selection rule in small private methods on the dialog and leave the load task with one call. The lookup runs twice with different wanted branches, so writing it inline would repeat the loop. The fields and public methods keep their names and types, so callers that set selectedBranch or chain withCache compile as before. The comments that say an unmatched branch is kept become false, so they have to be rewritten, and withCache should say that the restored branch is only a request.

Tests should pin the order of preference: a listed request wins over the current branch, an unlisted request gives the current branch, and with both unlisted the first non-null copy is chosen. In each case exactly one copy has isSelected set and selectedBranch is that same object, not merely one with an equal id. A further case with an empty list should expect a null selection, a hidden include-child row and a disabled Apply, and a list starting with a null entry should confirm that the entry is never chosen.

@@ -4,8 +4,10 @@
  * restore an earlier choice. When the view is created, the dialog sets the switch visibility and
  * hands LoadBranchesTask to the presenter. That task filters the application-wide branch list by
  * the report permission found in the cached roles, copies the remaining branches into branches and
- * marks the current selection. It then wires the list, the switch and the buttons, all found
- * through a per-view cache that onDestroyView empties.
+ * marks one of those copies as the selection: the requested branch, else the application's current
+ * branch, else the first copy. It then wires the list, the switch and the buttons, all found
+ * through a per-view cache that onDestroyView empties. Apply is disabled when there is no branch
+ * to select.
  */
 package app.report.balancesheet.branch;
 
@@ -67,8 +69,10 @@
      */
     public ArrayList<BranchResponse> branches = new ArrayList<>();
     /**
-     * Branch to pre-select. After loading it is replaced by the matching copy in branches, or kept
-     * as is when no copy matches; null at load time means the application's current branch.
+     * Branch to pre-select. Before loading it is only a request, and null asks for the
+     * application's current branch. After loading it is always one of the copies in branches, or
+     * null when branches holds nothing that can be selected. See selectListedBranch for the order
+     * in which a replacement is chosen when the requested branch is not listed.
      */
     public BranchResponse selectedBranch;
     public BranchAdapter adapter;
@@ -101,7 +105,9 @@
     /**
      * Returns this for chaining and overwrites the flag set by newInstance. A null cache clears
      * the selection and resets includeChildBranch to true, and so does a cache whose
-     * includeDependentBranch is null.
+     * includeDependentBranch is null. The cached branch is a request only: if it is no longer
+     * listed when the branches are loaded, another listed branch is selected in its place, while
+     * includeChildBranch keeps the value set here.
      */
     public final BranchFilterDialog withCache(CacheFilterResearch cache) {
         this.selectedBranch = cache != null ? cache.branch : null;
@@ -180,6 +186,63 @@
         // Hands LoadBranchesTask to the presenter's execute helper; the task reads every widget
         // through getCachedView, so the view created above must exist.
         BasePresenter.execute((FilterPresenter) this.getPresenter(), true, false, null, new LoadBranchesTask(), 6, null);
+    }
+
+    /**
+     * Settles the selection against the copies in branches, so that the marked row and
+     * selectedBranch always agree. The requested branch wins when it is listed, then the
+     * application's current branch, then the first listed branch. With nothing to select,
+     * selectedBranch becomes null and no row is marked.
+     *
+     * It expects freshly made copies, none of which is marked yet.
+     */
+    private void selectListedBranch() {
+        BranchResponse listed = this.findListedBranch(this.selectedBranch);
+        if (listed == null) {
+            listed = this.findListedBranch(MisaApplication.branch);
+        }
+        if (listed == null) {
+            listed = this.firstListedBranch();
+        }
+
+        if (listed != null) {
+            listed.isSelected = true;
+        }
+        // An unlisted request is dropped here even when nothing can replace it; otherwise the
+        // dialog would hold a branch that the user cannot see.
+        this.selectedBranch = listed;
+    }
+
+    /**
+     * Returns the first copy in branches with the same organizationUnitId as the wanted branch, or
+     * null when there is none. A wanted branch without an id matches nothing, and null entries of
+     * the list are skipped.
+     */
+    private BranchResponse findListedBranch(BranchResponse wanted) {
+        if (wanted == null || wanted.organizationUnitId == null) {
+            return null;
+        }
+
+        for (BranchResponse branch : this.branches) {
+            if (branch != null && Objects.equals(branch.organizationUnitId, wanted.organizationUnitId)) {
+                return branch;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of branches that is not null, or null when there is no such entry.
+     */
+    private BranchResponse firstListedBranch() {
+        for (BranchResponse branch : this.branches) {
+            if (branch != null) {
+                return branch;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -325,7 +388,8 @@
             dialog.branches.clear();
             for (BranchResponse branch : allowedBranches) {
                 BranchResponse copy;
-                // A null entry stays null, so positions still line up with the filtered list.
+                // A null entry stays null, so positions still line up with the filtered list; it
+                // is never chosen as the selection.
                 if (branch != null) {
                     copy = new BranchResponse(branch.organizationUnitId, branch.organizationUnitCode,
                             branch.organizationUnitName, branch.databaseId, branch.misaCodeId, branch.parentId,
@@ -335,23 +399,10 @@
                 }
                 dialog.branches.add(copy);
             }
-            // With no prior selection, the application's current branch is pre-selected.
-            if (dialog.selectedBranch == null) {
-                dialog.selectedBranch = MisaApplication.branch;
-            }
-            // Branches match by organizationUnitId; the matching copy is flagged and becomes
-            // selectedBranch, and a later match would replace an earlier one. When nothing
-            // matches, no row is flagged and selectedBranch keeps its old object.
-            for (BranchResponse branch : dialog.branches) {
-                String branchId = branch != null ? branch.organizationUnitId : null;
-                BranchResponse selected = dialog.selectedBranch;
-                if (Objects.equals(branchId, selected != null ? selected.organizationUnitId : null)) {
-                    if (branch != null) {
-                        branch.isSelected = true;
-                    }
-                    dialog.selectedBranch = branch;
-                }
-            }
+            // The requested branch may be missing from the list, so the selection is settled only
+            // now that the copies are complete. At most one copy is flagged, and selectedBranch
+            // points at that copy.
+            dialog.selectListedBranch();
             // Runs after selectedBranch points at the copy, so the row's visibility follows the
             // final selection.
             dialog.updateChildBranchVisibility();
@@ -373,6 +424,9 @@
             // Apply, clear and close each get a debounced ProfileToggleClick bound to this dialog,
             // told apart by the indexes 0, 1 and 2.
             ViewExtensions.setOnDebouncedClick(tvApply, new ProfileToggleClick(0, dialog));
+            // Without a listed branch there is nothing to hand to the caller, so Apply does not
+            // react; clear and close stay available.
+            tvApply.setEnabled(dialog.selectedBranch != null);
             AppCompatTextView tvClear = (AppCompatTextView) dialog.getCachedView(ViewIds.tvClear);
             ViewExtensions.setOnDebouncedClick(tvClear, new ProfileToggleClick(1, dialog));
             ImageView ivClose = (ImageView) dialog.getCachedView(ViewIds.ivClose);
